Chat rows show their date label in the wrong place. After a pause of more than three minutes, the label appears on the last message before the pause instead of on the first message after it. The very first message never gets one unless the next message is far away, and the newest message always gets one. Dates should mark where a new burst of conversation starts. The first message should always carry its date, and so should every message that follows a gap of more than 180 msgTime units.

Today calVisibleDateIndex rebuilds the flag list whenever its length differs from the message list. It seeds the list with a single 1, then walks pairs from the newest message down. Each step adds 1 when message i+1 is more than 60 * 3 after message i, and the result is reversed at the end. So the flag at index i describes the gap that follows message i, and the seeded 1 lands on the last index. The flags are probably used as each row's show-date argument. That puts the label on the row before a pause and always on the newest row, while the oldest row usually has none. A chat list should do the reverse: a message shows its date when it is far from the message before it.

The cause is a one-position shift in which neighbour each flag is measured against. The fix is to measure every message against its predecessor. I can walk the list forward from index 1 and compare message i with message i-1, with the seeded 1 now meaning "the first message shows its date". Building forward also removes the need for the final reverse. I prefer this to keeping the backward walk and shifting the seed to the other end, because the forward loop states the rule directly and is harder to get wrong again. The threshold stays at 60 * 3 and the comparison stays strictly greater than. The semantic comment above the method and the worked example in the rebuild branch both describe the old meaning, so they have to be rewritten.

The same backward formula appears twice more in the head-insertion branch. The empty-list case repeats the full backward build, and I replace it with the same forward loop. The other case reverses the flags, adds flags for the new leading messages from index k-1 down to 0, where k is the length difference, and reverses back. Its ordering is already right, so only the condition changes, to "i is 0, or message i is more than 180 after message i-1". That way the branch cannot disagree with the rebuild if it is ever reached with a real difference. With equal lengths its loop still runs zero times, and its comment stays true.

Edge cases: a single message gives [1], the same as before. An empty list still returns early. Equal timestamps give 0, and so does a gap of exactly 180, because the comparison stays strict. A test should pin the rebuild for a few timestamp sequences. It should also check that the first flag is always 1 and that the last flag is 1 only when its gap from the previous message exceeds 180.

Take times 0, 100, 400. The current lines produce [0,1,1]: the label sits on the row at 100 and on the row at 400. The new lines produce [1,0,1]: the label sits on the first row and on the row at 400, after the 300-unit pause. Times 0, 50, 90 now give [0,0,1] and will give [1,0,0]: one date at the top of a continuous exchange instead of one at the bottom.

@@ -326,31 +326,30 @@
     }
 
     /**
-     * A flag of 1 at index p means message p+1 is more than 60 * 3 = 180 msgTime units after
-     * message p. The last index always gets 1.
+     * A flag of 1 at index p means message p is more than 60 * 3 = 180 msgTime units after
+     * message p-1. The first index always gets 1.
      */
     private void calVisibleDateIndex(boolean isAdd) {
         if (mMsgHistoryBeanList == null || mMsgHistoryBeanList.size() == 0) {
             return;
         }
 
-        // Any length mismatch rebuilds the list from scratch. The loop walks pairs from the newest
-        // down, and the reverse puts the flags in message order. Example with times 0, 100, 400:
-        // the list starts as [1]. Pair (1,2) has a gap of 300 and adds 1; pair (0,1) has a gap of
-        // 100 and adds 0. That gives [1,1,0], reversed to [0,1,1].
+        // Any length mismatch rebuilds the list from scratch. The loop walks forward and compares
+        // each message with the one before it. Example with times 0, 100, 400: the list starts as
+        // [1] for the first message. Message 1 is 100 after message 0 and adds 0; message 2 is 300
+        // after message 1 and adds 1. That gives [1,0,1].
         if (mMsgHistoryBeanList.size() != visibleItemIndexList.size()) {
             visibleItemIndexList.clear();
             visibleItemIndexList.add(1);
 
             // 计算时间差
-            for (int i = mMsgHistoryBeanList.size() - 2; i >= 0; i--) {
-                if ((mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime()) > 60 * 3) {
+            for (int i = 1; i < mMsgHistoryBeanList.size(); i++) {
+                if ((mMsgHistoryBeanList.get(i).getMsgTime() - mMsgHistoryBeanList.get(i - 1).getMsgTime()) > 60 * 3) {
                     visibleItemIndexList.add(1);
                 } else {
                     visibleItemIndexList.add(0);
                 }
             }
-            Collections.reverse(visibleItemIndexList);
             return;
         }
 
@@ -380,22 +379,21 @@
 
         } else { // 从头部插入
             if (visibleItemIndexList.isEmpty()) {
-                // 计算时间差
+                // 计算时间差，第一条消息总是显示时间
                 visibleItemIndexList.add(1);
-                for (int i = mMsgHistoryBeanList.size() - 2; i >= 0; i--) {
-                    if ((mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime()) > 60 * 3) {
+                for (int i = 1; i < mMsgHistoryBeanList.size(); i++) {
+                    if ((mMsgHistoryBeanList.get(i).getMsgTime() - mMsgHistoryBeanList.get(i - 1).getMsgTime()) > 60 * 3) {
                         visibleItemIndexList.add(1);
                     } else {
                         visibleItemIndexList.add(0);
                     }
                 }
-                Collections.reverse(visibleItemIndexList);
             } else {
                 Collections.reverse(visibleItemIndexList);
                 // With equal lengths this loop starts at -1 and runs zero times, so the two
                 // reverses leave the flags as they were.
                 for (int i = mMsgHistoryBeanList.size() - visibleItemIndexList.size() - 1; i >= 0; i--) {
-                    if ((mMsgHistoryBeanList.get(i + 1).getMsgTime() - mMsgHistoryBeanList.get(i).getMsgTime()) > 60 * 3) {
+                    if (i == 0 || (mMsgHistoryBeanList.get(i).getMsgTime() - mMsgHistoryBeanList.get(i - 1).getMsgTime()) > 60 * 3) {
                         visibleItemIndexList.add(1);
                     } else {
                         visibleItemIndexList.add(0);
